The export script writes a company's workflows in the order in which their definitions are returned. A workflow that nests another is recreated by looking the nested one up by name, so when the outer workflow comes first, the script refers to something it has not created yet. Nested workflows should always be written before the workflows that use them, with the existing order otherwise kept. Workflows that nest each other in a circle should still be exported, with a warning on standard error. It is acceptable that a workflow which fails to load now stops the run before any workflow is written.

The loop in main takes the definitions from getByCompany, loads each workflow by its id and hands it straight to exportWorkflow. The script therefore lists the workflows in exactly the order of wfl_defs. Nothing in that loop looks at what a workflow contains, so that order has no regard for one workflow depending on another.

There is such a dependency. For a step of type NESTED_WORKFLOW_ENUM, exportWorkflow writes a call to createNestedWflStep whose argument is getWflByName with the nested workflow's name. When the script runs, that lookup can only find a workflow that already exists. The header says saveWfl is written last for each workflow, so a nested workflow probably becomes findable only once its whole section of the script has run.

Take a company whose definitions come back as Order and then Review, where Order has a step that nests Review. Today the file holds the Order section first, and in it getWflByName("Review") stands ahead of the section that creates Review. On an empty target the lookup has nothing to find. If the definitions happen to come back as Review and then Order, the same data gives a good script. Whether the export works depends on the order of the rows, which is a poor thing to rely on.

The cure belongs in main, since the order of whole workflows is decided there and exportWorkflow sees only one at a time. I want a list in which each workflow follows everything it nests, and then the same loop over that list. For the example, the new code visits Order, finds the name Review among its nested steps, places Review first and then Order. When the loop reaches Review itself, it is already in the result and is passed over.

I consider two other ways. One is to write the nested step late, after all workflows are saved, by reopening the outer workflow in the script. That changes the shape of every script and needs script functions I have no evidence for. The other is to sort on something in the definition record, such as the id, on the theory that a nested workflow is older than its user. That breaks as soon as somebody adds a nested step to an old workflow, so I follow the real references instead.

A depth-first walk is enough. orderByNesting builds a map from name to workflow and calls addAfterNested for each workflow in the given order. That method first walks the workflows nested in its argument and only then appends the argument itself. Because the outer walk keeps the given order, a company without nested steps gets the same sequence as today, and its script does not change.

The link between workflows is a name, because the name is what the script will look up. I read it through getNestedWorkflowDb().getName(), the very expression the nested branch of exportWorkflow already writes out. Matching on that name in the map means the ordering and the written lookup cannot disagree about which workflow is meant. I collect the names in a LinkedHashSet, so two steps that nest the same workflow count once and the walk follows the order of the steps.

A nested name may not be among the loaded workflows at all. Then the map gives null and the walk goes on. No order can help with such a workflow, since the export does not write it, and the script keeps its lookup as now. I see no reason to warn there, because the workflow may well exist wherever the script is run.

Circles need care, since a plain recursive walk would never end. The path argument holds the names of the workflows currently being visited, and a nested name already on it is not followed. If A nests B and B nests A, the walk starts at A, goes to B, meets A on the path and prints a warning naming [A, B]. B is then appended, and A after it. Today the same pair is written as A and then B with no word about the trouble. Neither order is right, but the user now learns that the script needs attention by hand. A workflow that nests itself gives a warning naming [A] in the same way.

The warning goes to System.err and leaves the exit status alone. The comment above System.exit(1) already says that workflows failing inside exportWorkflow are reported and do not change the status, and a circle is no worse than that. I extend that comment so it covers both cases, and I reword its opening, since there are now several loops and saying that the loop finished would be vague.

Ordering requires every workflow to be loaded before the first one is written, and this has a visible cost. At present, if the third workflow cannot be loaded, the first two have already been passed to the writer. With the new order, the failure comes before anything is written. I accept that: a load failure already breaks out of the loop, and a script that silently lacks some workflows is hardly a better result. Holding all the workflows in memory should be fine for a command line tool, though a very large company would be worth a check.

Reading the steps while ordering must not make things more fragile. A workflow whose steps cannot be read fails today inside exportWorkflow, which reports it and lets main go on to the next. If the same exception escaped from the ordering, one bad workflow would end the whole run. getNestedWorkflowNames therefore catches it and returns the names found so far. It prints nothing, because exportWorkflow will probably hit the same problem on the same steps and report it once, as it does now.

From outside, little else moves. I know of a test that puts the class name into a command list, so it probably starts main as its own process. The signature of main, its arguments and the text written for each workflow stay as they are, and the new methods are private. What a user can notice is the order of the sections, the warning for circles and the earlier stop on a failed load.

A test should pin the order first: with Order before Review in the definitions, the section for Review must come ahead of the one for Order. A chain of three levels given outermost first shows that the walk goes deeper than one step, and two workflows sharing a nested one show that it is written only once. A set without nesting should keep its order. For a circle, both workflows should appear exactly once, the warning should be on standard error and the status should still be 1.

@@ -1,7 +1,9 @@
 /*
  * Writes a script that recreates every workflow of one company. main selects the company from the
- * arguments, opens the output file and passes each workflow, loaded by its definition id, to
- * exportWorkflow. exportWorkflow makes two passes over the same snapshot of step keys. The first
+ * arguments, opens the output file, loads every workflow by its definition id and passes them to
+ * exportWorkflow one by one. A workflow that others nest is passed before them, because the script
+ * looks a nested workflow up by name and so must have created it already.
+ * exportWorkflow makes two passes over the same snapshot of step keys. The first
  * pass defines a script variable for each step and sets its properties. The second pass maps each
  * step's exit values to next-step names. The two passes are split so that every variable exists
  * before any mapping uses it, and saveWfl is written last.
@@ -27,6 +29,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -103,12 +106,19 @@
             GenWflWfdWorkflowDef[] wfl_defs = GenWflWfdWorkflowDefTable.getByCompany(ctx, ctx.getCompanyId());
 
             // Each definition record supplies only an id; the full workflow, with its steps, is
-            // loaded through the workflow manager.
+            // loaded through the workflow manager. All are loaded before any is written, because
+            // their order in the script depends on which workflows nest which.
+            ArrayList workflows = new ArrayList();
             for (int i = 0; i < wfl_defs.length; i++)
             {
-                IWorkflow wfl = ctx.getWorkflowMgr().getWorkflowById(wfl_defs[i].getId());
-
-                exportWorkflow(ctx, wfl);
+                workflows.add(ctx.getWorkflowMgr().getWorkflowById(wfl_defs[i].getId()));
+            }
+
+            //---- export nested workflows before the workflows that use them
+            Iterator it = orderByNesting(workflows).iterator();
+            while (it.hasNext())
+            {
+                exportWorkflow(ctx, (IWorkflow) it.next());
             }
             
         }
@@ -128,8 +138,9 @@
         }
 
         System.out.println("Export of workflows completed");
-        // Status 1 means the loop finished. Workflows that failed inside exportWorkflow are
-        // reported there and do not change this status.
+        // Status 1 means every workflow was passed to exportWorkflow. Workflows that failed there,
+        // and workflows that nest each other in a circle, are reported on System.err and do not
+        // change this status.
         System.exit(1);
     }
 
@@ -176,6 +187,8 @@
                     }
                     else if (stepType == WorkflowStepTypeEnum.NESTED_WORKFLOW_ENUM)
                     {
+                        // The lookup needs a workflow that exists already; orderByNesting has put
+                        // the nested workflow earlier in the script.
                         m_scriptFileWriter.write("\n" + stepName + " = wfl.createNestedWflStep(getWflByName(\"" +
                                                  ExportDistributions.escapeLiteral(((NestedWorkflowStep) step).getNestedWorkflowDb().getName()) + "\")); ");
                     }
@@ -343,4 +356,81 @@
             System.err.println("FAILED to export " + "[" + wfl.getName() + "].");
         }
     }
+
+    /**
+     * Returns the workflows with each one after those it nests; otherwise the given order is kept
+     */
+    private static ArrayList orderByNesting(ArrayList workflows)
+    {
+        HashMap workflowsByName = new HashMap();
+        for (int i = 0; i < workflows.size(); i++)
+        {
+            IWorkflow wfl = (IWorkflow) workflows.get(i);
+            workflowsByName.put(wfl.getName(), wfl);
+        }
+
+        ArrayList ordered = new ArrayList();
+        for (int i = 0; i < workflows.size(); i++)
+        {
+            addAfterNested((IWorkflow) workflows.get(i), workflowsByName, new ArrayList(), ordered);
+        }
+        return ordered;
+    }
+
+    /**
+     * Adds a workflow to the ordered list, preceded by the workflows it nests. The path holds the
+     * names of the workflows being visited, from the outermost one inwards.
+     */
+    private static void addAfterNested(IWorkflow wfl, HashMap workflowsByName, ArrayList path, ArrayList ordered)
+    {
+        if (ordered.contains(wfl))
+        {
+            return;
+        }
+
+        path.add(wfl.getName());
+        Iterator it = getNestedWorkflowNames(wfl).iterator();
+        while (it.hasNext())
+        {
+            String nestedName = (String) it.next();
+            int start = path.indexOf(nestedName);
+            if (start >= 0)
+            {
+                System.err.println("WARNING circular nesting " + path.subList(start, path.size()) +
+                                   ": the script uses one of these workflows before creating it");
+            }
+            else if (workflowsByName.containsKey(nestedName))
+            {
+                addAfterNested((IWorkflow) workflowsByName.get(nestedName), workflowsByName, path, ordered);
+            }
+        }
+        path.remove(path.size() - 1);
+        ordered.add(wfl);
+    }
+
+    /**
+     * Returns the names of the workflows that the steps of a workflow nest directly
+     */
+    private static Set getNestedWorkflowNames(IWorkflow wfl)
+    {
+        Set names = new LinkedHashSet();
+        try
+        {
+            Iterator it = wfl.getSteps().values().iterator();
+            while (it.hasNext())
+            {
+                IWorkflowStep step = (IWorkflowStep) it.next();
+                if (step.getStepType() == WorkflowStepTypeEnum.NESTED_WORKFLOW_ENUM)
+                {
+                    names.add(((NestedWorkflowStep) step).getNestedWorkflowDb().getName());
+                }
+            }
+        }
+        catch (Exception e)
+        {
+            // Not reported here: exportWorkflow reads the same steps and reports the failure for
+            // this workflow alone, so the other workflows are still exported.
+        }
+        return names;
+    }
 }
